Calling stop() on the pull loop can hang the caller indefinitely. It wakes the consumer, which only ends a blocked poll. If the loop is stuck inside the listener's processing, for example on a slow downstream call, stop() waits on the loop with no limit, and so does whatever is shutting the device down.

Callers should be able to set an upper bound on that wait. Once the bound passes, stop() should give up on a clean exit, interrupt the loop thread, tell the listener through its failure callback, and return. With no bound set, stop() should behave exactly as it does today.

Today stop() sets the shutdown flag, calls wakeup() on the underlying consumer and then calls shutdownLatch.await() with no timeout. run() counts that latch down in its finally block after closing the consumer. The wakeup is the only lever stop() has over the loop thread. Kafka's wakeup makes a blocked or upcoming poll throw WakeupException, but it does nothing to a thread that is inside listener.onProcessAndConfirm. If that call hangs, the latch is never counted down and the thread calling stop() blocks for as long as the listener does, possibly forever. The SimpleConsumer that owns the loop calls pullLoop.stop() directly, so a hanging listener also hangs the consumer's own shutdown path.

What is missing is an option to bound that wait. I keep the current default, an unlimited wait, because existing callers rely on one guarantee: when stop() returns, run() has finished and has already tried to close the consumer. Only a caller who opts in should trade that guarantee for a bounded shutdown.

I add a stopTimeoutMs field next to pullTimeoutMs, plus a getter and a setter. The default is 0, and any value of zero or less means wait without limit, so nothing changes for the SimpleConsumer, which builds the loop with the two-argument constructor. I use a setter rather than a new constructor argument because the option is about stopping, not about building the loop, and a setter lets the owner change it between start() and stop(). stop() reads the field when it runs, so a value set any time before stop() applies.

In stop(), when stopTimeoutMs is positive, I call shutdownLatch.await(stopTimeoutMs, TimeUnit.MILLISECONDS) and check its boolean. If the latch opens in time, the flow is the same as before: executorService.shutdown() runs and the finally clears the fields. If it does not open in time, I log a warning, call executorService.shutdownNow() so the loop thread is interrupted, report a TimeoutException through onError so the listener's onFailed hears about it, and return. The finally still runs on that return and clears shutdown, shutdownLatch and executorService.

I considered leaving the stuck thread alone and just returning. Interrupting it is better, because any interruptible wait inside the listener gets a chance to unwind, and the executor stops taking work either way. I also considered throwing from stop(). The existing code never lets an exception escape stop(); it routes failures through onError. Following that pattern keeps stop()'s signature and its callers unchanged.

Returning early creates a hazard that did not exist before. The finally in stop() nulls shutdown and shutdownLatch while the loop thread may still be alive. Today run() reads shutdown.get() on every iteration and calls shutdownLatch.countDown() in its finally. After a timed-out stop(), either of those would throw a NullPointerException on the loop thread. The loop thread could even see the fields of a later start() and count down the wrong latch.

So run() takes local copies of both references when it begins and uses only those. This is safe for visibility, because start() assigns the fields before executorService.execute(this), and handing a task to an executor makes those writes visible to the task. The flag object stop() sets is the same object run() copied, so the normal path behaves as before. A restart after a timed-out stop() gets fresh fields and a fresh executor, while the old thread keeps its own flag and latch and, once it unwinds, closes the consumer and counts down a latch nobody is waiting on.

Two comments need updating. The comment in stop() says that once stop() returns, run() has finished; that now holds only for a normal return, so I qualify it. The header describes stop() as waiting on the latch; I extend it to say the wait is unlimited by default and what happens when a bound passes.

On imports, the file already pulls in CountDownLatch and ExecutorService from java.util.concurrent, so TimeUnit and TimeoutException come from the same package. The logger is slf4j, so log.warn is available alongside the log.info calls already there.

Two examples. With the default stopTimeoutMs of 0, stop() still calls shutdownLatch.await() and waits however long run() takes. If the listener hangs for a minute, stop() returns after that minute, both now and after the change. With setStopTimeoutMs(5000) and the same hanging listener, the timed await returns false after about 5000 ms. stop() logs "the pull loop did not stop within 5000 ms, interrupting it", interrupts the thread, hands onFailed a TimeoutException whose message names 5000 ms, and returns. With 5000 set and an idle loop blocked in poll, the wakeup ends the poll almost at once, run() closes the consumer and counts down, the await returns true, and stop() ends with executorService.shutdown() as it does today.

A test should pin down four things. First, the default still waits for run() to finish. Second, a positive bound with a listener that blocks in onProcessAndConfirm makes stop() return within roughly the bound and delivers exactly one TimeoutException to onFailed. Third, after that timed-out stop(), the still-running loop thread does not throw a NullPointerException when it finally unwinds, and the consumer still gets closed. Fourth, start() followed by stop() again after a timed-out stop() works cleanly, since the old thread now holds only its own flag and latch.

@@ -3,7 +3,9 @@
  * until stop() is called. start() creates a new shutdown flag, latch and single-thread executor,
  * then submits this object, so run() executes on that thread. stop() sets the flag, wakes the
  * consumer so a blocked poll ends, and waits on the latch that run() counts down after closing the
- * consumer. stop() reads the fields start() creates, so start() must come first.
+ * consumer. By default that wait has no limit; setStopTimeoutMs() bounds it, and when the bound
+ * passes stop() interrupts the loop thread, reports a TimeoutException to the listener and returns
+ * without waiting further. stop() reads the fields start() creates, so start() must come first.
  */
 package com.valdanix.device.lib.kafka.consumer;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -38,9 +42,28 @@
      */
     private long pullTimeoutMs = Long.MAX_VALUE;
     
+    /**
+     * How long stop() waits for run() to finish. Zero or less waits without limit. A wakeup only
+     * ends a blocked poll and cannot end a listener call that hangs, so a bound keeps stop() from
+     * hanging with it.
+     */
+    private long stopTimeoutMs = 0;
+    
     public PullLoop(SimpleConsumer consumer, IKafkaMsgListener listener) {
         this.consumer = consumer;
         this.listener = listener;
+    }
+    
+    public long getStopTimeoutMs() {
+        return stopTimeoutMs;
+    }
+    
+    /**
+     * Bounds how long stop() waits for the poll loop to end. Zero or less, the default, waits
+     * without limit. Takes effect on the next stop().
+     */
+    public void setStopTimeoutMs(long stopTimeoutMs) {
+        this.stopTimeoutMs = stopTimeoutMs;
     }
     
     public void start() {
@@ -58,9 +81,19 @@
             // Kafka's wakeup makes a poll that is blocked, or the next one, throw WakeupException,
             // which ends the loop even with the unbounded timeout.
             consumer.getConsumer().wakeup();
-            // Waiting here means that once stop() returns, run() has finished and has already
-            // tried to close the consumer.
-            shutdownLatch.await();
+            // Waiting here means that once stop() returns normally, run() has finished and has
+            // already tried to close the consumer. With a bound set, a loop stuck in the listener
+            // is interrupted instead and left to close the consumer on its own thread.
+            if (stopTimeoutMs > 0) {
+                if (!shutdownLatch.await(stopTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    log.warn("the pull loop did not stop within {} ms, interrupting it", stopTimeoutMs);
+                    executorService.shutdownNow();
+                    onError(new TimeoutException("pull loop did not stop within " + stopTimeoutMs + " ms"));
+                    return;
+                }
+            } else {
+                shutdownLatch.await();
+            }
             executorService.shutdown();
         } catch (Exception e) {
             onError(e);
@@ -73,9 +106,13 @@
 
     @Override
     public void run() {
+        // Hold the fields start() created locally: after a timed-out stop() clears them, this
+        // thread may still be running and must not read the cleared or replaced fields.
+        AtomicBoolean shutdownFlag = shutdown;
+        CountDownLatch latch = shutdownLatch;
         ConsumerRecords<String, String> records;
         try {
-            while (!shutdown.get()) {
+            while (!shutdownFlag.get()) {
                 records = consumer.getConsumer().poll(pullTimeoutMs);
                 listener.onProcessAndConfirm(consumer,records);
             }
@@ -92,7 +129,7 @@
             }
             // Counting down in finally releases stop() however the loop ended, even if close
             // threw.
-            shutdownLatch.countDown();
+            latch.countDown();
         }
     }
 
